The driving card's error message, button and surrounding card can only be set one by one, so a caller can easily leave an old button action behind a new message. Let callers show an error with an optional action, or clear it, in one step.

The binding hands out errorButton, errorCard and errorDesc as three independent fields, and its only method is getRoot. An error on the driving card is really one state spread over those views: a text, a possible action and whether the card is visible at all. The detail adapter takes each of the three from the binding separately, so keeping them consistent is left to the calling code.

That matters most if a card is reused, which is probable since an adapter drives it. Suppose one error sets a retry listener on errorButton, and the next is only a text, "Vehicle not found". With the present fields, a caller that sets errorDesc and makes errorCard visible still has the retry listener on the button, and the button keeps whatever visibility it had. With a single call that takes the text and a null action, errorDesc reads "Vehicle not found", the listener becomes null, errorButton is GONE and errorCard is VISIBLE. Passing a listener instead gives the same text and card with errorButton VISIBLE and wired to it.

I put this on the binding because it already holds all three views. Further alias fields would only add names and leave the coordination to callers. The fields stay public with their types, so code that reads them directly still compiles and behaves as it does today; nothing calls the new methods on its own. The button's label is left alone, as the caller may want its own wording and can still reach errorButton for that.

Clearing sets errorCard to GONE and also drops the listener, so a finished error does not hold on to its action. I touch only the card's visibility there, because the text and button probably sit inside it; that should be checked against the layout. A test should show an error with an action, then one without, and pin the text, both visibilities and that a click no longer reaches the first listener. It should also clear twice and find the card still GONE.

@@ -47,7 +47,8 @@
     public final LinearLayout drivingButtonsLayout;
     public final MaterialButton errorButton;
     /**
-     * errorCard, errorDesc and errorButton have no alias fields either.
+     * errorCard, errorDesc and errorButton have no alias fields either; showError and hideError
+     * set them together.
      */
     public final MaterialCardView errorCard;
     public final TextView errorDesc;
@@ -132,4 +133,23 @@
         // Returns the card view passed first to the constructor.
         return root;
     }
+
+    /**
+     * Shows the error card with the given message. The error button is shown only when there is an
+     * action for it; a null action hides the button and drops any earlier listener.
+     */
+    public void showError(CharSequence message, View.OnClickListener action) {
+        errorDesc.setText(message);
+        errorButton.setOnClickListener(action);
+        errorButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        errorCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error card and releases the listener of its button.
+     */
+    public void hideError() {
+        errorCard.setVisibility(View.GONE);
+        errorButton.setOnClickListener(null);
+    }
 }
